When the photo screen submits, the result's "photos" extra holds either the plain photos or the marketPhotos that replace them, and nothing says which. A receiver that wants to treat the two differently, for example to avoid processing marked photos a second time, has to guess. Content types 0, 1 and 4 should also return a boolean extra named "isMarket", true when the photos came from marketPhotos and false otherwise. The "photos" extra, the result codes and the OCR submission for type 2 should stay as they are, so existing receivers need no change.

For content types 0, 1 and 4 the submit step builds an Intent and fills a single extra, "photos". If activity.marketPhotos is not null, that value goes in; otherwise activity.photos does. Both choices are stored under the same key, and the comment in the type 0 branch says so outright. The choice is made here and then lost: once the Intent is handed over, nothing in it records which side was taken.

That matters to whoever receives the result. The two sources are evidently different things, or the screen would not keep them apart, and a receiver may well want to show, save or process them differently. Today it could only infer the source from the contents of the list, which is fragile. The submit step is the one place that knows the answer for certain at the moment of sending, so it should state it.

Take a submission where photos holds one entry, "a.jpg", and marketPhotos holds one entry, "a_m.jpg". The present lines produce an Intent whose only extra is "photos" with "a_m.jpg". If marketPhotos is null, the only extra is "photos" with "a.jpg". Both Intents have the same shape. With the new lines the first also carries "isMarket" as true and the second carries it as false, while "photos" holds exactly what it holds now.

I considered putting marketPhotos under a key of its own and leaving "photos" for the plain ones. That would be more explicit, but any receiver that reads "photos" today would suddenly get the plain photos when it used to get the replaced ones, or would have to learn a second key. A separate result code has the same drawback, because 1009 and 999 already mean edit mode and not edit mode, and multiplying them would break receivers that compare against those values. An extra boolean is purely additive: a receiver that never asks for it behaves as before.

The three branches fill the Intent with identical code, so writing the flag into each would mean three copies of a rule that must agree. I move the construction into createResultIntent and let each branch call it. I stop there and do not fold the branches together. The choice between the edit and normal result codes is not part of this need, and leaving it where it stands keeps the change confined to what goes into the Intent. The comment about marketPhotos replacing photos moves with the code it explains and gains a sentence about the flag.

Inside the helper the null check is evaluated once into isMarket, and that same value both selects the list and is stored as the extra. The flag therefore cannot disagree with the selection, which two separate checks would at least allow in principle. The putExtra calls for "photos" keep the same arguments as today, so the way the lists are stored in the Intent does not shift. The key lives in a constant, EXTRA_IS_MARKET, so a receiver in the same module can refer to it and not retype the string.

The edge case worth settling is a marketPhotos that is not null but empty. The present condition tests only for null, so the empty list is what gets returned, and the flag will be true in that case. I think that is right: the flag reports which source was used, not whether it has anything in it. The flag is also always written, including when it is false, so a receiver can tell a plain result from an Intent that never came through this path, should it care to check for the key.

Type 2 is left out on purpose. It hands its work to OcrManager.initOcr with an OcrInitCallback and builds no result Intent in this class, so there is nothing here to attach the flag to. If the OCR path hands photos on somewhere else, whether it needs a similar marker is a separate question that still has to be checked there. The constructor keeps its single activity parameter, so PhotoScanActivity can go on passing SubmitAction(this@PhotoScanActivity) to loadInter unchanged. The header comment describes what types 0, 1 and 4 return, so it has to mention the new extra.

A test should pin down, for each of types 0, 1 and 4, that a non-null marketPhotos yields that list under "photos" with "isMarket" true, and that a null one yields the plain list with "isMarket" false. One case with an empty, non-null marketPhotos should expect true. Running a pair of these with isEdit on and off, expecting 1009 and 999, would confirm that the result codes still reach the receiver along with the new extra.

@@ -1,7 +1,9 @@
 /*
  * Handles submission by content type. Types 0, 1 and 4 return the photos to the caller and finish,
- * with result code 1009 in edit mode and 999 otherwise. Type 2 shows the loading dialog and starts
- * OCR on every photo, using a shared counter that OcrInitCallback advances as each page completes.
+ * with result code 1009 in edit mode and 999 otherwise. Their result also holds the boolean extra
+ * "isMarket", which tells whether the returned photos are marketPhotos or photos. Type 2 shows the
+ * loading dialog and starts OCR on every photo, using a shared counter that OcrInitCallback
+ * advances as each page completes.
  * Any other type does nothing.
  */
 package com.ixbetix.oiwueuyx.photo
@@ -18,14 +20,7 @@
     override fun invoke() {
         when (activity.contentType) {
             0 -> {
-                val resultIntent = Intent()
-                // When marketPhotos is not null, it replaces photos in the result under the same
-                // "photos" key.
-                if (activity.marketPhotos != null) {
-                    resultIntent.putExtra("photos", activity.marketPhotos)
-                } else {
-                    resultIntent.putExtra("photos", activity.photos)
-                }
+                val resultIntent = createResultIntent()
                 if (activity.isEdit) {
                     activity.setResult(1009, resultIntent)
                 } else {
@@ -35,12 +30,7 @@
             }
 
             1 -> {
-                val resultIntent = Intent()
-                if (activity.marketPhotos != null) {
-                    resultIntent.putExtra("photos", activity.marketPhotos)
-                } else {
-                    resultIntent.putExtra("photos", activity.photos)
-                }
+                val resultIntent = createResultIntent()
                 if (activity.isEdit) {
                     activity.setResult(1009, resultIntent)
                 } else {
@@ -64,12 +54,7 @@
             }
 
             4 -> {
-                val resultIntent = Intent()
-                if (activity.marketPhotos != null) {
-                    resultIntent.putExtra("photos", activity.marketPhotos)
-                } else {
-                    resultIntent.putExtra("photos", activity.photos)
-                }
+                val resultIntent = createResultIntent()
                 if (activity.isEdit) {
                     activity.setResult(1009, resultIntent)
                 } else {
@@ -79,4 +64,24 @@
             }
         }
     }
+
+    // Builds the result shared by the content types that return photos to the caller.
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        val isMarket = activity.marketPhotos != null
+        // When marketPhotos is not null, it replaces photos in the result under the same
+        // "photos" key. The extra flag tells the receiver which of the two it was given.
+        if (isMarket) {
+            resultIntent.putExtra("photos", activity.marketPhotos)
+        } else {
+            resultIntent.putExtra("photos", activity.photos)
+        }
+        resultIntent.putExtra(EXTRA_IS_MARKET, isMarket)
+        return resultIntent
+    }
+
+    companion object {
+        // Boolean result extra: true when "photos" holds marketPhotos, false when it holds photos.
+        const val EXTRA_IS_MARKET = "isMarket"
+    }
 }
